Pressing a dialog button in the Robolectric test driver is written twice. The generic press helper and the date-picker helper each click a button and idle the looper, and they look up the last dialog in two ways. One path for all dialogs would stop these drifting apart.

Today `press(int)` fetches the latest dialog through `dialog()`, clicks the requested button and calls `idle()`. `pickDate` repeats the same click-then-idle sequence on the picker it opens. It also finds that picker through `ShadowDialog.getLatestDialog()` instead of `dialog()`, which goes through `ShadowAlertDialog.getLatestDialog()`. So the rule "a button press is followed by draining the main looper" lives in two places. If one of them later gains an extra step, such as checking that the dialog closed or idling differently, the other will quietly fall behind. The two dialog lookups also make a reader wonder whether the picker is tracked somewhere the alert dialogs are not.

I want one overload, `press(AlertDialog, int)`, that clicks a button of a given dialog and idles. `press(int)` hands it `dialog()`, and `pickDate` hands it the picker after `updateDate`. `DatePickerDialog` is an `AlertDialog`, so it fits the overload as is. I could instead let `pickDate` call `press(int)` directly. But that would fetch the latest dialog a second time and hide which dialog is being pressed, so passing the picker in is clearer. For the lookup, `ShadowAlertDialog.getLatestDialog()` is probably just the static inherited from `ShadowDialog`, so `pickDate` can use `dialog()` and cast to `DatePickerDialog`. That makes the `ShadowDialog` import unused, so it goes too.

Existing calls stay as they are. A call like `Driver.press(DialogInterface.BUTTON_NEGATIVE)` still binds to `press(int)` because it passes a single int. It still clicks the negative button of the latest alert dialog and idles, exactly as now. `Driver.pickDate(ed, R.id.editDate, 2024, Calendar.JUNE, 10)` still clicks the field, casts the latest dialog to a picker, sets 10 June 2024, clicks `BUTTON_POSITIVE` and idles once. The order and count of steps are unchanged.

The tests that pick dates and dismiss dialogs already cover both paths, so they should pass without change. If the lookups ever differed, the cast in `pickDate` would fail loudly rather than press the wrong dialog.

@@ -20,7 +20,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
@@ -96,17 +95,21 @@
 
     /** Presses a button (e.g. AlertDialog.BUTTON_POSITIVE) of the dialog shown last. */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        press(dialog(), button);
+    }
+
+    /** Presses a button of {@code dialog} and lets the main looper run what it posted. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
     }
 
     /** Taps the date {@code field}, sets the date in the picker it opens and presses OK. */
     static void pickDate(Activity activity, int field, int year, int month, int day) {
         activity.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(picker, DatePickerDialog.BUTTON_POSITIVE);
     }
 
     static String text(View v, int id) {
